The playlist store's tests leave gaps. The history test uses only two keywords, so it cannot show that repeating an older keyword moves just that one to the front while the rest keep their order. Nothing checks what the playlist overview reports after songs are deleted. A playlist whose last song is removed should show no songs and no cover, and a neighbouring playlist should be unaffected. The current way of telling the two playlists apart also assumes one of them is "Mine" without checking. These cases should be covered.

Today the history test inserts a, b, a and expects [a, b]. That proves a repeated keyword is not stored twice, but two entries are too few to test the ordering rule. Whether "a" moved to the front or stayed where it was, the list after a, b, a could end as [a, b], with the newest first in one case and the oldest first in the other. The test never shows what happens to the other entries when a keyword from further back is reused. I want a second history case with three distinct keywords. It first pins the plain newest-first order: a, b, c gives [c, b, a]. Then it repeats the oldest, "a", and expects [a, c, b]. That shows "a" is lifted from the back, appears once, and c and b keep their relative order.

The playlist test builds "Mine" with two songs and "Empty" with none. It checks counts and covers through getPlaylists() once, while both are untouched. After that it only uses getPlaylistItems and getPlaylistTitles. So nothing checks that the overview's song count and cover change when songs go away. A playlist whose last song is deleted should look like "Empty" does: count 0 and a null image URL, not a stale cover pointing at a deleted song. Whether that holds depends on how the helper builds the overview, probably from a query over the items table. That is exactly why it is worth pinning.

I plan a new test that makes two playlists, "Solo" and "Kept", each with one song. It deletes Solo's only song and then reads getPlaylists(). I expect two entries. Solo should have count 0 and a null image. Kept should have count 1, its item list should still hold one song, and its cover should equal v2's image URL. The existing test only checks a prefix for the cover, because either of two songs may serve. With a single song there is nothing to choose between, so an exact match is fair and sharper. This test also shows that deletePlaylistItem touches only the row it names and leaves other playlists alone.

Picking entries out of getPlaylists() is awkward as written. The first line takes lists.get(0) if its id equals mine, and otherwise assumes lists.get(1) is mine without checking. The second line takes whichever entry is left. If the helper ever returned a wrong id, both lines would still quietly pick something. The new test needs the same lookup twice more, so I prefer a small private helper, find. It loops over the list, returns the Playlist whose getId() matches, and calls fail with the id when none does.

In the existing test, first becomes find(lists, mine) and second becomes find(lists, empty). That is no looser than before: it now also checks that the "Empty" id is present, which the old lines took on trust. All the assertions on first and second stay as they are, and I adjust the comment so it says the entries are picked out by id. fail needs one more static import from org.junit.Assert, next to the others.

On edge cases: the helper's null return after fail is never reached, because fail throws. The return is only there to satisfy the compiler. Comparing with == matches how the old code compared getId() with the int id, so the type works the same way. The new test passes null as the last argument of insertPlaylistItem, like the existing calls. It makes no claim about the stored "null" text, which the existing test already covers.

The database is built fresh per test by the field initialiser, as the class comment says, and the runner gives each test a new application. So the new tests can reuse titles and video ids without clashing with the existing ones.

For the two examples: under the current lines, the sequence a, b, c, a is never exercised. Under the new case it must give [c, b, a] after three inserts and [a, c, b] after the fourth. Also, after Solo's only song is deleted, nothing checks the overview today. The new test requires Solo to show count 0 and a null URL, and Kept to show count 1 and v2's URL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void repeatingAnOlderKeywordMovesOnlyThatKeywordToTheFront() {
+        db.insertSearchHistory("a");
+        db.insertSearchHistory("b");
+        db.insertSearchHistory("c");
+        assertEquals(Arrays.asList("c", "b", "a"), db.getSearchHistory());
+        db.insertSearchHistory("a");
+        // "a" is lifted from the back and appears once; c and b keep their order behind it.
+        assertEquals(Arrays.asList("a", "c", "b"), db.getSearchHistory());
+    }
+
+    @Test
     public void playlistsCountTheirSongsShowACoverAndTakeTheirSongsWithThem() {
         db.insertPlaylistTitle("Mine");
         db.insertPlaylistTitle("Empty");
@@ -52,9 +64,9 @@
 
         ArrayList<Playlist> lists = db.getPlaylists();
         assertEquals(2, lists.size());
-        // The order of getPlaylists() is not assumed; the two entries are told apart by id.
-        Playlist first = lists.get(0).getId() == mine ? lists.get(0) : lists.get(1);
-        Playlist second = first == lists.get(0) ? lists.get(1) : lists.get(0);
+        // The order of getPlaylists() is not assumed; the two entries are picked out by id.
+        Playlist first = find(lists, mine);
+        Playlist second = find(lists, empty);
         assertEquals(2, first.getSongCount());
         // Only the prefix is checked, because either song's image may serve as the cover.
         assertTrue(first.getImageUrl().startsWith("https://i.ytimg.com/vi/v"));
@@ -73,4 +85,37 @@
         assertEquals(1, db.getPlaylistTitles().size());
         assertEquals(empty, db.getPlaylistTitles().get(0).getId());
     }
+
+    @Test
+    public void coverAndCountFollowTheSongsThatRemain() {
+        db.insertPlaylistTitle("Solo");
+        db.insertPlaylistTitle("Kept");
+        int solo = db.getPlaylistIdByTitle("Solo");
+        int kept = db.getPlaylistIdByTitle("Kept");
+        db.insertPlaylistItem(solo, "v1", "Song 1", "BLACKPINK", "https://i.ytimg.com/vi/v1/hqdefault.jpg", null);
+        db.insertPlaylistItem(kept, "v2", "Song 2", "BLACKPINK", "https://i.ytimg.com/vi/v2/hqdefault.jpg", null);
+
+        db.deletePlaylistItem(db.getPlaylistItems(solo).get(0).getId());
+
+        ArrayList<Playlist> lists = db.getPlaylists();
+        assertEquals(2, lists.size());
+        // Once its last song is gone, a playlist has no cover, like one that never had songs.
+        assertEquals(0, find(lists, solo).getSongCount());
+        assertNull(find(lists, solo).getImageUrl());
+        // The other playlist keeps its only song, and that song's image is its cover.
+        assertEquals(1, find(lists, kept).getSongCount());
+        assertEquals("https://i.ytimg.com/vi/v2/hqdefault.jpg", find(lists, kept).getImageUrl());
+        assertEquals(1, db.getPlaylistItems(kept).size());
+    }
+
+    /** Picks the playlist with the given id, since the order of getPlaylists() is not assumed. */
+    private static Playlist find(ArrayList<Playlist> lists, int id) {
+        for (Playlist p : lists) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        fail("no playlist with id " + id);
+        return null;
+    }
 }
